The messaging tests only switch the connection between offline and Wi-Fi, so nothing checks that text written while offline is sent again when the phone comes back on mobile data, which is the usual case for a phone. The one offline case also sends a single text, so resending several queued texts, and the order they arrive in, goes unchecked. Nor does anything check that the conversations list drops its unsent mark once the text goes out. I want offline and resend coverage for mobile data, for several queued texts and for the conversations list.

The offline behaviour of the Messages tab is exercised by one test, UnsentWhileOfflineIsSentAfterTheNextRegister. It goes offline through SetNetwork(false), sends one text, checks that it is stored with status 4 and a chat UnsentMessages counter of 1, and then calls SetNetwork(true). It waits for the stub to receive the text and for the counter to return to 0. SetNetwork takes a boolean, and the true branch always builds a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI. No test can ask for any other kind of network.

That is the gap. On a phone, the network that comes back after a dead spot is more often mobile data than Wi-Fi. If the app's connectivity receiver, or whatever decides to register again, looked at the network type and only treated Wi-Fi as "online", the present test would still pass. SetNetwork(true) gives TYPE_WIFI and SetNetwork(false) gives a null active network, so there is no input that yields TYPE_MOBILE. The helper needs an option for the network type.

I change SetNetwork to take an Integer. Null means offline, and any other value is the ConnectivityManager type of a connected network. So SetNetwork(null) gives setActiveNetworkInfo(null), as SetNetwork(false) does today. SetNetwork(ConnectivityManager.TYPE_WIFI) builds the same NetworkInfo that SetNetwork(true) builds today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. SetNetwork(ConnectivityManager.TYPE_MOBILE) builds the same NetworkInfo with type TYPE_MOBILE. The broadcast of CONNECTIVITY_ACTION after it stays as it is, because the shadow sends no broadcast by itself. I rewrite the comment above the call so that it talks about a connected network of the given type and not only Wi-Fi.

I also considered keeping the boolean and adding an overload that takes a type. That would give two ways to say "Wi-Fi online" and a boolean that means nothing once a type is given. An enum for offline, Wi-Fi and mobile would be more than this test file needs. The nullable Integer matches what the shadow already takes, where null means no active network, and the helper is private, so only the calls in this file have to follow. The two calls in the existing offline test become SetNetwork(null), folded into a helper described below, and SetNetwork(ConnectivityManager.TYPE_WIFI). That test keeps every check and the same network state, so it is not loosened.

Every offline case starts the same way: drop the connection, then wait until the stub shows the account unregistered, so that a send afterwards really fails. I put those two steps into a small GoOffline helper next to SetNetwork. It keeps the comment that going offline closes the push socket. The existing test uses it, as do the two new ones. It is an instance method and not static, because it reads account and Stub the way the tests do.

The first new case, UnsentWhileOfflineIsSentOverMobileData, goes offline and sends "Written offline". It waits for the thread to show Session.AppStrings.Error_Upload_Failed and then goes back to the conversations list. The first test in the file already relies on the list row showing the text "unsent" for a failed conversation, so I check that the row shows "Written offline" and "unsent" there. Then the connection returns as TYPE_MOBILE. The wait is the same as in the Wi-Fi case: the stub shows the account registered, and GetMessagesTo(bob.ext) is not empty. The first message's text must be "Written offline".

Checking the list and not the thread after the resend also covers a second gap. Today nothing confirms that the row's unsent mark goes away once the queued text is delivered. A row stuck at "unsent" would be easy to miss by hand. The wait condition evaluates Texts(list) again on each poll, so it sees the list after it refreshes. It also requires UnsentMessages to read List.of("0"). After the wait I assert that the row still holds the text, and that the Messages row has status 0.

The second new case, SeveralUnsentTextsAreResentInTheOrderWritten, queues two texts while offline. The existing test sends only one, so a resend that sent just the newest unsent message, or sent the queue in a random order, would pass it. Between the two sends I call WaitForNextSecond. Its own comment explains why: two rows stamped in the same second have no fixed order, so without it the order check could flake and would not prove anything.

After both sends I wait until two outbound rows have status 4. I assert that UnsentMessages reads List.of("2"). I expect the counter to count each failed text, since one failed text gives 1 in the existing test, and the assertion pins that down. The stub must have received nothing yet.

The second case reconnects on Wi-Fi, so the multi-message path and the mobile-data path are each covered once and do not depend on each other. It waits until the stub has exactly two messages for bob.ext and the account is registered. With the texts written as "First offline" and then, a second later, "Second offline", the stub's list read by GetText must equal List.of("First offline", "Second offline"). Then the counter must return to 0 and the thread must drop the error text, and both outbound rows must have status List.of("0", "0").

I keep GetMessagesTo's result in a List<StubServer.Message>. The file already calls get(0), size() and isEmpty() on it and iterates it as StubServer.Message, so it is probably a List of that type. No new imports are needed. ConnectivityManager, ShadowNetworkInfo, ListView, List and StubServer are all imported already, and TYPE_MOBILE sits next to TYPE_WIFI on ConnectivityManager.

For edge cases: SetNetwork(null) has to stay exactly the offline state used before, so going offline behaves as in the existing test. Mobile keeps subtype 0 because the app probably does not look at the subtype, and this test is not about it. The list checks need onBackPressed followed by Idle before the ListView is read, as the first test does. Otherwise the list may not have been laid out for the current rows.

Finally, the file's header comment says SetNetwork "switches the shadowed connection". That is still true but no longer complete, so I extend it to say the connection can be switched between offline, Wi-Fi and mobile data. The comment then describes what the helper offers now.

@@ -5,7 +5,8 @@
  * logged in with a country code set. A test then acts through the views and Idle() or WaitFor, and
  * checks three places: what the stub received, the rows Query reads from the app's database, and
  * the texts the lists show. Numbers go in the database in the 00 form that Stored gives. Send and
- * Pick copy the user's steps, and SetNetwork switches the shadowed connection.
+ * Pick copy the user's steps, and SetNetwork switches the shadowed connection between offline,
+ * Wi-Fi and mobile data.
  */
 package com.valvovex.android;
 
@@ -384,26 +385,34 @@
 		assertEquals(balance - charges / 100f, ServerHub.userInfo.GetCreditBalance(), 0.001);
 	}
 
-	private static void SetNetwork(boolean connected)
+	/** Null takes the connection away; any other value is the ConnectivityManager type of a connected network. */
+	private static void SetNetwork(Integer type)
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means offline, and a connected Wi-Fi NetworkInfo means online.
-		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// A null active network means offline, and a connected NetworkInfo of the given type, such
+		// as Wi-Fi or mobile data, means online.
+		shadowOf(connectivity).setActiveNetworkInfo(type != null ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 		// The broadcast tells the app's receivers that the connection changed, since only setting
 		// the shadow's state sends no broadcast.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void UnsentWhileOfflineIsSentAfterTheNextRegister()
-	{
-		LinkPlusActivity main = LaunchWithCountry();
-		OpenFromKeypad(main, Stored(bob));
-		FragmentActivity tab = MessagesTab(main);
-		SetNetwork(false);
+	/** Takes the connection away and waits until the stub shows the account unregistered. */
+	private void GoOffline()
+	{
+		SetNetwork(null);
 		// Going offline closes the push socket, and the stub then shows the account unregistered.
 		WaitFor("the push socket closed", () -> !Stub.IsRegistered(account.ext));
+	}
+
+	@Test
+	public void UnsentWhileOfflineIsSentAfterTheNextRegister()
+	{
+		LinkPlusActivity main = LaunchWithCountry();
+		OpenFromKeypad(main, Stored(bob));
+		FragmentActivity tab = MessagesTab(main);
+		GoOffline();
 		Send(tab, "Written offline");
 		WaitFor("shown unsent", () -> ThreadTexts(tab).contains(Session.AppStrings.Error_Upload_Failed));
 		assertEquals(List.of("4"), Query("SELECT Status FROM Messages WHERE Message='Written offline'"));
@@ -411,7 +420,7 @@
 		assertEquals(List.of("1"), Query("SELECT UnsentMessages FROM Chats"));
 		assertTrue(Stub.GetMessagesTo(bob.ext).isEmpty());
 
-		SetNetwork(true);
+		SetNetwork(ConnectivityManager.TYPE_WIFI);
 		// Once the network returns, the app registers again and sends the queued text with no
 		// action from the user.
 		WaitFor("the text at the stub", () -> Stub.IsRegistered(account.ext) && !Stub.GetMessagesTo(bob.ext).isEmpty());
@@ -420,4 +429,58 @@
 		WaitFor("shown sent", () -> Query("SELECT UnsentMessages FROM Chats").equals(List.of("0")) && !ThreadTexts(tab).contains(Session.AppStrings.Error_Upload_Failed));
 		assertEquals(List.of("0"), Query("SELECT Status FROM Messages WHERE Message='Written offline'"));
 	}
+
+	@Test
+	public void UnsentWhileOfflineIsSentOverMobileData()
+	{
+		LinkPlusActivity main = LaunchWithCountry();
+		OpenFromKeypad(main, Stored(bob));
+		FragmentActivity tab = MessagesTab(main);
+		GoOffline();
+		Send(tab, "Written offline");
+		WaitFor("shown unsent", () -> ThreadTexts(tab).contains(Session.AppStrings.Error_Upload_Failed));
+		// Back on the conversations list, the row carries the unsent mark while the text waits.
+		tab.onBackPressed();
+		Idle();
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		assertTrue(Texts(list).toString(), Texts(list).containsAll(List.of("Written offline", "unsent")));
+
+		// A mobile data connection counts as online just as Wi-Fi does, so the app registers over
+		// it and sends the queued text with no action from the user.
+		SetNetwork(ConnectivityManager.TYPE_MOBILE);
+		WaitFor("the text at the stub", () -> Stub.IsRegistered(account.ext) && !Stub.GetMessagesTo(bob.ext).isEmpty());
+		assertEquals("Written offline", Stub.GetMessagesTo(bob.ext).get(0).GetText());
+		// After the resend, the unsent counter returns to 0 and the row drops its unsent mark but
+		// keeps the text.
+		WaitFor("shown sent in the list", () -> Query("SELECT UnsentMessages FROM Chats").equals(List.of("0")) && !Texts(list).contains("unsent"));
+		assertTrue(Texts(list).toString(), Texts(list).contains("Written offline"));
+		assertEquals(List.of("0"), Query("SELECT Status FROM Messages WHERE Message='Written offline'"));
+	}
+
+	@Test
+	public void SeveralUnsentTextsAreResentInTheOrderWritten()
+	{
+		LinkPlusActivity main = LaunchWithCountry();
+		OpenFromKeypad(main, Stored(bob));
+		FragmentActivity tab = MessagesTab(main);
+		GoOffline();
+		Send(tab, "First offline");
+		// The second text is written in a later second, so the two rows carry different times and
+		// their order is fixed.
+		WaitForNextSecond();
+		Send(tab, "Second offline");
+		WaitFor("both shown unsent", () -> Query("SELECT _id FROM Messages WHERE Direction=1 AND Status=4").size() == 2);
+		// Each failed text raises the chat's UnsentMessages counter, so two failed texts give 2.
+		assertEquals(List.of("2"), Query("SELECT UnsentMessages FROM Chats"));
+		assertTrue(Stub.GetMessagesTo(bob.ext).isEmpty());
+
+		SetNetwork(ConnectivityManager.TYPE_WIFI);
+		WaitFor("both texts at the stub", () -> Stub.IsRegistered(account.ext) && Stub.GetMessagesTo(bob.ext).size() == 2);
+		// The queue is sent oldest first, so the stub holds the texts in the order they were
+		// written.
+		List<StubServer.Message> sent = Stub.GetMessagesTo(bob.ext);
+		assertEquals(List.of("First offline", "Second offline"), List.of(sent.get(0).GetText(), sent.get(1).GetText()));
+		WaitFor("both shown sent", () -> Query("SELECT UnsentMessages FROM Chats").equals(List.of("0")) && !ThreadTexts(tab).contains(Session.AppStrings.Error_Upload_Failed));
+		assertEquals(List.of("0", "0"), Query("SELECT Status FROM Messages WHERE Direction=1"));
+	}
 }
